Override tiles use only one image from each hero area. If that image has an empty URL, or the area has no image, the main slot ends up without a usable URL. Any other images in the same area are ignored, even when they would work. Callers of buildOverrideTileSlots should be able to opt in to using every hero area image as a source, ahead of the type-based images, with the first usable source filling the main slot and the rest becoming fallbacks. Callers that do not opt in must get exactly today's result.

In the override path, buildOverrideSlots fills each main slot from a single image. It calls findImage with the area and the areaOption, then copies that image's url into a BackgroundImageUrl. The type-based lists, compactSources and mediumSources, are built separately, and every entry in them becomes a fallback. Nothing in between checks whether the url chosen for the main slot can actually be loaded.

This leaves two gaps. If the area has no image, the main slot is a non-null object with a null url, as the existing comment admits, and renderers must then depend on the fallbacks. If the chosen image has an empty url, that empty string goes straight into the main slot. In both cases a good type-based image may be available, but it sits only in the fallback list.

The second gap is that an area holds a list of images, and only one of them is ever considered. The receiver is a Map<ImageArea, List<Image>>, so several hero images are a normal input. If the preferred image is unusable, the other hero images are a better substitute than a generic type-based image, because they belong to the area that the override is about. Today they do not appear in the result at all.

Take the compact slot with areaOption set to Override. Suppose HeroArea34 holds two images: the first is tagged Override with url "", and the second is tagged None with url "hero-b". Suppose the compact type-based sources are "scene" and the final fallback "f". Today the main slot gets url "" and the fallbacks are "scene" and "f", so "hero-b" is lost. With the new behaviour the main slot is "hero-b" and the fallbacks are still "scene" and "f".

A second input shows the missing area. If HeroArea34 is absent and the type-based sources are again "scene" and "f", today the main slot is an object whose url and typesUsed are both null, with "scene" and "f" as fallbacks. With the new behaviour the main slot is "scene" and the only fallback is "f". The renderer then has something to load straight away instead of starting from an empty main slot.

I make this opt-in through a Boolean parameter, isAreaFallbackEnabled, which defaults to false. The current comment states the null-url main slot as deliberate, and some renderer probably distinguishes an override slot with no url from an ordinary one. Switching every caller over silently would change what such a renderer sees. The new parameter goes last in buildOverrideTileSlots, so calls that pass arguments by position still bind to the same parameters.

The rule I want already exists in this code: buildTypeSlots takes the first source as the main image and drops it from the fallbacks. For the opt-in case I therefore only need one ordered list per size class, handled in that same way. I move that last step of buildTypeSlots into a small private function, splitLiveEventSources, and call it from both places. This keeps the two paths from drifting apart, and the result of buildTypeSlots itself does not change.

The ordered list comes from a new private function, buildOverrideSourceList. It puts images tagged with the requested areaOption first, then the remaining images of the area, and finally the type-based sources that were already built. I use sortedByDescending on the comparison of areaOption, because Kotlin's sort is stable and true sorts ahead of false in descending order. Each group therefore keeps its list order, which matters because list order decides priority.

That ordering matches the existing preference for a tagged image. With images "a" tagged None and "b" tagged Override, and Override requested, the list starts with "b" and then "a". When no image carries the requested option, the sort leaves the area in its own order, so its first image leads. When the leading image has a non-empty url, the main slot should therefore be the same whether or not the caller opts in.

Another way would be to keep findImage for the main slot and only append the other hero images to the fallbacks. That would save the extra images, but an empty or missing url would still occupy the main slot, which is the more visible half of the problem. A second option would be to replace only an unusable main image with the first type-based source. That would still ignore the rest of the hero area, so I prefer a single list that solves both.

Empty urls need care, because the main slot now comes from whatever is first in the list. buildOverrideSourceList adds an area image only if its url passes isNotNullOrEmpty. If an area yields no usable image, the first type-based source moves up. If there is no source at all for a size class, the main slot is null rather than an object with a null url. This is what buildTypeSlots already returns for an empty list, and an opting-in caller should know it.

The two size classes stay independent. A usable image in HeroArea34 does not affect the medium slot, and a missing HeroArea lets only the medium slot fall through to its type-based sources. I do not remove repeated urls: if a hero image and a type-based image share one, it appears once for each. The type-based path does not deduplicate its sources when it splits them either, so removing duplicates would be a separate decision.

When overriding is off, the option has no effect, because that branch goes directly to images.buildTypeSlots and never reads the area map. I state this in the comment beside that branch. The other comments need care too: the header and the one above buildOverrideSlots describe every type-based source as a fallback, which holds only without the option. The missing-image remark gets the same qualification. The error reporting named in the header keeps its meaning, since a missing hero image remains worth reporting even when the tile can recover.

Tests should first pin the default: with the option left out, an absent area still gives a non-null main slot with a null url, and every type-based url remains a fallback. With the option on, they should cover the empty-url case and the absent area from my examples, the "b" before "a" ordering, and a size class with no sources, which gives null. A case with overriding off and the option on should equal the result of buildTypeSlots.

@@ -4,8 +4,10 @@
  * given priority order, skipping empty URLs, then the caller's final fallback URL if it is not
  * empty. The first source becomes the main slot and the rest become that class's fallback URL
  * list. The override path is different: its main slots come from the hero areas, filtered by area
- * option, and every type-based source is kept as a fallback. collectImageOverrideErrors reports
- * when those areas lack the expected images.
+ * option, and every type-based source is kept as a fallback. With isAreaFallbackEnabled, the
+ * override path follows the first-source rule too: all usable hero area images come first, then
+ * the type-based sources. collectImageOverrideErrors reports when those areas lack the expected
+ * images.
  */
 package app.content.mapper
 
@@ -205,10 +207,12 @@
     isAsset: Boolean = true,
     isOverrideTileImageEnabled: Boolean = false,
     areaOption: ImageAreaOption = ImageAreaOption.None,
+    // Lets every hero area image serve as a source, instead of only the one that findImage picks.
+    isAreaFallbackEnabled: Boolean = false,
 ): LiveEventTileUiModel.BackgroundImages {
     val layout = if (isAsset) createAssetLayoutTypes() else createNonAssetLayoutTypes()
-    // With overriding off, the receiver area map is not used at all, and the result matches
-    // images.buildTypeSlots.
+    // With overriding off, the receiver area map is not used at all, isAreaFallbackEnabled has no
+    // effect, and the result matches images.buildTypeSlots.
     return if (isOverrideTileImageEnabled) {
         buildOverrideSlots(
             compact = ImageArea.HeroArea34,
@@ -219,6 +223,7 @@
             finalFallbackCompact = portraitTileFallbackBackgroundImageUrl,
             finalFallbackMedium = landscapeTileFallbackBackgroundImageUrl,
             areaOption = areaOption,
+            isAreaFallbackEnabled = isAreaFallbackEnabled,
         )
     } else {
         images.buildTypeSlots(
@@ -230,7 +235,38 @@
     }
 }
 
-// Main images come from the override areas; every type-based source is kept as a fallback.
+/**
+ * Ordered sources for one override slot: the usable images of the area, then typeSources.
+ *
+ * Example: the area holds "a" tagged None and "b" tagged Override, areaOption is Override, and
+ * typeSources is [scene, f]. The sources are [b, a, scene, f]. If the area is missing, they are
+ * [scene, f].
+ */
+private fun Map<ImageArea, List<Image>>.buildOverrideSourceList(
+    area: ImageArea,
+    areaOption: ImageAreaOption,
+    typeSources: List<LiveEventTileUiModel.BackgroundImages.BackgroundImageUrl>,
+): List<LiveEventTileUiModel.BackgroundImages.BackgroundImageUrl> = buildList {
+    // The sort is stable: images tagged with areaOption come first, as in findImage, and both
+    // groups keep their list order.
+    val areaImages = this@buildOverrideSourceList[area].orEmpty()
+        .sortedByDescending { it.areaOption == areaOption }
+    areaImages.forEach { image ->
+        if (image.url.isNotNullOrEmpty()) {
+            add(
+                LiveEventTileUiModel.BackgroundImages.BackgroundImageUrl(
+                    url = image.url,
+                    typesUsed = image.typesUsed,
+                ),
+            )
+        }
+    }
+    addAll(typeSources)
+}
+
+// By default, main images come from the override areas and every type-based source is kept as a
+// fallback. With isAreaFallbackEnabled, the first entry of buildOverrideSourceList is the main
+// image and the rest are fallbacks.
 private fun Map<ImageArea, List<Image>>.buildOverrideSlots(
     compact: ImageArea,
     medium: ImageArea,
@@ -240,14 +276,24 @@
     finalFallbackCompact: String?,
     finalFallbackMedium: String?,
     areaOption: ImageAreaOption,
+    isAreaFallbackEnabled: Boolean,
 ): LiveEventTileUiModel.BackgroundImages {
-    // These type-based lists are not split: every entry, including the final fallback URL, becomes
-    // a fallback.
+    // By default these type-based lists are not split: every entry, including the final fallback
+    // URL, becomes a fallback.
     val compactSources = images.buildTypeSourceList(fallbackCompactTypes, finalFallbackCompact)
     val mediumSources = images.buildTypeSourceList(fallbackMediumTypes, finalFallbackMedium)
 
-    // If the area has no image, the main slot is still a non-null object with a null url and null
-    // typesUsed. Renderers then depend on the fallbacks.
+    if (isAreaFallbackEnabled) {
+        // An area without a usable image leaves its main slot to the first type-based source. The
+        // slot is null only when its size class has no source at all.
+        return splitLiveEventSources(
+            compactSources = buildOverrideSourceList(compact, areaOption, compactSources),
+            mediumSources = buildOverrideSourceList(medium, areaOption, mediumSources),
+        )
+    }
+
+    // Without isAreaFallbackEnabled, an area that has no image still gives a non-null main slot
+    // with a null url and null typesUsed. Renderers then depend on the fallbacks.
     val compactAreaImage = findImage(area = compact, areaOption = areaOption)
     val compactAreaSource = LiveEventTileUiModel.BackgroundImages.BackgroundImageUrl(
         url = compactAreaImage?.url,
@@ -281,15 +327,21 @@
     val compactSources = buildTypeSourceList(compact, finalFallbackCompact)
     val mediumSources = buildTypeSourceList(medium, finalFallbackMedium)
 
-    return LiveEventTileUiModel.BackgroundImages(
-        compact = compactSources.firstOrNull(),
-        medium = mediumSources.firstOrNull(),
-        fallbacks = LiveEventTileUiModel.BackgroundImages.Fallbacks(
-            compact = compactSources.drop(1).mapNotNull { it.url },
-            medium = mediumSources.drop(1).mapNotNull { it.url },
-        ),
-    )
-}
+    return splitLiveEventSources(compactSources = compactSources, mediumSources = mediumSources)
+}
+
+// The first source of each size class becomes its main slot, and the rest become its fallbacks.
+private fun splitLiveEventSources(
+    compactSources: List<LiveEventTileUiModel.BackgroundImages.BackgroundImageUrl>,
+    mediumSources: List<LiveEventTileUiModel.BackgroundImages.BackgroundImageUrl>,
+): LiveEventTileUiModel.BackgroundImages = LiveEventTileUiModel.BackgroundImages(
+    compact = compactSources.firstOrNull(),
+    medium = mediumSources.firstOrNull(),
+    fallbacks = LiveEventTileUiModel.BackgroundImages.Fallbacks(
+        compact = compactSources.drop(1).mapNotNull { it.url },
+        medium = mediumSources.drop(1).mapNotNull { it.url },
+    ),
+)
 
 internal fun findTitleLogo(
     imagesByArea: Map<ImageArea, List<Image>>,
